A payment screen cannot follow the life-payment request this presenter runs. While a request is pending, a second toPay call returns without telling anyone, and nothing reports that a request has been sent or is over. A screen therefore cannot reliably disable its pay button or explain an ignored tap. Let whoever creates the presenter optionally learn, with the channel code, when a request starts, when a further one is ignored, and when the pending one ends, including whether it was cancelled by onDestroy. A cancelled request finishing late must not end a newer one. Creating the presenter without arguments must keep working.

The presenter allows one pay request at a time, and ToPayCall is the guard. When toPay runs while that field is non-null, it returns at once, and the comment above the check admits that the view gets no callback. That is right for preventing a second order, but the screen has no way to tell an ignored tap from one that was accepted.

The same gap exists at the other two moments of a request. The call is stored and handed to the private toPay overload, and later onEnd sets the field back to null. Both transitions are private to this class, so a screen cannot tie its pay button to them. The comment in onSuccess also says that the progress dialog is dismissed only when the callback is a DtBaseActivity, so any other kind of callback has even less to go on.

Take an example. A screen calls toPay with the code "wallet", and while that request is pending it calls toPay with "card". Today the first call stores a request, the second returns, and neither fact is reported. With a listener, the first call gives onPayStart("wallet"), the second gives onPayIgnored("card", "wallet"), and the normal finish gives onPayEnd("wallet", false). The second call still sends nothing.

I want this to be optional and separate from PayManager.PayCallBack. That callback is declared elsewhere and probably has other implementers, so new methods there could force changes on screens that have nothing to do with this presenter. Calling payFailure for an ignored tap would be worse, because the screen would see a failure while the first request is still running and may yet succeed.

The natural place to supply the listener is the constructor, with a default of null. PayLifeActivity creates the presenter with PayLifePresenterImpl(), and that expression still compiles and yields a presenter that reports nothing extra. A setter would also work, but a caller that holds the presenter through its PayLifeContract interface could not reach it without changing that interface too.

A plain Boolean callback for busy or idle would be smaller, but it cannot express the ignored tap, which is the most confusing case for a user. It also drops the channel code. Three named methods that carry the code let a screen mark the channel being paid, and they let it explain that another one is still pending. For that I have to remember the code next to the call, hence payCode.

Ordering matters at the start. I set ToPayCall and payCode first, then call onPayStart, and only then run the overload that enqueues. The start is therefore reported before any result can arrive. If a listener calls toPay again from inside onPayStart, the guard is already closed, so that call is reported as ignored instead of sending a second request.

Ordering matters at the end as well. finishPay copies the code, clears both fields and only then calls onPayEnd. A listener that starts another payment from onPayEnd finds the guard open. Clearing the fields after the notification would be wrong, because the listener's new request would first be ignored, or its state would be wiped straight afterwards.

For onDestroy I considered staying silent, since the view is unregistered there anyway. But a listener that saw a start would then never see the end, and a progress indicator it opened might be left behind. So onDestroy reports the end with cancelled set to true, before setRegisterSet(null). The flag also tells the listener that this is not a good moment to start a new payment. When nothing is pending, payCode is null and finishPay reports nothing.

Cancelling has a late side effect. The cancelled call probably still reaches onEnd afterwards, and today onEnd clears ToPayCall whatever it holds. If the presenter had been used for a new payment in between, the old request would reopen the guard and, with a listener, would announce the end of the wrong payment. I keep the sent call in a local value and let onEnd finish only when ToPayCall is still that same object. After a plain onDestroy the field is null, so the late onEnd does nothing more and the end is not reported twice.

A null code needs a decision in two situations. With no request pending, toPay takes the else branch, which goes to the view through equalToFun. No request exists there, so the listener hears nothing. With a request pending, the guard comes first and returns, exactly as it does today, so the ignored code may be null and onPayIgnored has to accept String?. The pending code is always a real one, because payCode is set only inside the non-null branch.

Tests should pin down the sequences with a recording listener and a controllable call. A completed request gives one start and one end with cancelled false; a second toPay adds one ignored event and sends nothing. onDestroy during a request gives one end with cancelled true, and a late onEnd adds none. One more case should destroy, pay again and then deliver the old onEnd, checking that the new request is still guarded. I also want a case without a listener, to show that the default constructor stays usable throughout.

@@ -3,7 +3,8 @@
  * toPay with a code builds the request from ApiService and sends it; a null code reports failure
  * at once. On success the wallet code reports paySuccess directly, while other codes hand the
  * returned trade data to PayManager.createTrade. onEnd clears the stored call so a new payment can
- * start, and onDestroy cancels any pending one.
+ * start, and onDestroy cancels any pending one. An optional PayListener is told when a request
+ * starts, when a further one is ignored and when the pending one ends.
  */
 package com.briledex.ecentm.consumer.core.paylife.contract
 
@@ -19,7 +20,29 @@
 
 import retrofit2.Call
 
-class PayLifePresenterImpl : BasePresenterImpl(), PayLifeContract.PayLifePresenter {
+class PayLifePresenterImpl(private val payListener: PayListener? = null) :
+        BasePresenterImpl(), PayLifeContract.PayLifePresenter {
+
+    /**
+     * Follows the pay request itself; the result of the payment still goes to PayCallBack.
+     * Every onPayStart is matched by exactly one onPayEnd.
+     */
+    interface PayListener {
+        /**
+         * A request for this channel is about to be sent.
+         */
+        fun onPayStart(code: String)
+
+        /**
+         * toPay was called with code while the request for pendingCode was in flight.
+         */
+        fun onPayIgnored(code: String?, pendingCode: String)
+
+        /**
+         * The request is over and a new one may start. cancelled is true when onDestroy ended it.
+         */
+        fun onPayEnd(code: String, cancelled: Boolean)
+    }
 
     /**
      * Null until onCreate; info() throws before then.
@@ -29,6 +52,10 @@
      * Non-null while a request is in flight; toPay uses it as its guard.
      */
     private var ToPayCall: Call<BaseRsps<PayTradeBean>>? = null
+    /**
+     * Channel code of the request in ToPayCall; set and cleared together with it.
+     */
+    private var payCode: String? = null
 
     override fun getList() {
 
@@ -39,12 +66,18 @@
     }
 
     override fun toPay(view: PayManager.PayCallBack, bean:LifePayBean, code: String?) {
-        // A second call while one is pending returns silently and gives the view no callback.
-        if (ToPayCall != null) return
+        // A second call while one is pending gives the view no callback; only the listener hears
+        // of it.
+        if (ToPayCall != null) {
+            payCode?.let { payListener?.onPayIgnored(code, it) }
+            return
+        }
         if (code != null) {
             // The call is stored before the private overload runs, because that overload enqueues
             // the field.
             ToPayCall = ApiService.getInstance().toPayLife(bean, code)
+            payCode = code
+            payListener?.onPayStart(code)
             toPay(view, code)
         } else {
             equalToFun(view) {
@@ -58,7 +91,9 @@
      */
     private fun toPay(view: PayManager.PayCallBack, code: String) {
 
-        ToPayCall?.enqueue(object : BaseCallBack<BaseRsps<PayTradeBean>>() {
+        // Kept so that onEnd can tell its own request from a newer one.
+        val sentCall = ToPayCall
+        sentCall?.enqueue(object : BaseCallBack<BaseRsps<PayTradeBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<PayTradeBean>?) {
                 // The progress dialog is dismissed only when the callback is a DtBaseActivity.
                 when (view) {
@@ -88,10 +123,13 @@
                 }
             }
 
-            // Clearing the field here reopens the guard in toPay.
+            // Finishing here reopens the guard in toPay. A request already cancelled by onDestroy
+            // has been finished there and must not end a newer one.
             override fun onEnd() {
                 super.onEnd()
-                ToPayCall = null
+                if (ToPayCall === sentCall) {
+                    finishPay(false)
+                }
             }
 
         })
@@ -110,10 +148,23 @@
         }
     }
 
+    /**
+     * Forgets the pending request and reports its end, if there was one. The fields are cleared
+     * first, so the listener may start a new payment from onPayEnd.
+     */
+    private fun finishPay(cancelled: Boolean) {
+        val endedCode = payCode
+        ToPayCall = null
+        payCode = null
+        if (endedCode != null) {
+            payListener?.onPayEnd(endedCode, cancelled)
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels the pending request and unregisters the view.
+        // Cancels the pending request, reports its end and unregisters the view.
         ToPayCall?.cancel()
-        ToPayCall = null
+        finishPay(true)
         setRegisterSet(null)
     }
 }
